On the map page, picking the mixed or satellite map only recolours the labels and switches the map at that moment; the page never records the choice. When the page's view is built again, it always starts with the normal label highlighted, and when the map reports that it has loaded, only the points are given back to it. The user's chosen map type should last as long as the page does: the right label highlighted on a rebuilt view, and the map put back in that type after loading. A fresh page must still start on normal.

The three map-type labels behave like one choice, but no part of the page holds that choice. Each label has its own click listener that paints the other two in the theme text colour, paints itself in mColor and calls the matching mode method on mMapWrapper. Once the click is over, the only record of what the user picked is the colour of three TextViews and whatever the map wrapper keeps internally. The page cannot answer the question "which type is selected", so it cannot restore it either.

The first place where this shows is onCreateView. It calls addNormalListener, addMixedListener and addPhotoListener, and those do more than register clicks: the normal one sets its label to mColor unconditionally, and the other two set theirs to the text colour. If the same page object builds its view a second time, the labels go back to normal whatever was chosen before. The map view of that new layout is probably new too and so probably starts in its default mode, which means the user's choice is gone from both.

The second place is the map-loaded callback. It calls setElements(mPois) and nothing else, so the points get a replay when the map is ready and the map type does not. The comment on the layout listener says that every layout pass of the page reloads the map, so loading is not a one-off event here. Whether a reload makes the wrapper forget its mode is something I still have to check, but if it does, the satellite label stays highlighted above a normal map.

The cause is the same in both cases: the state is missing, and the points show how it ought to work. They live in a field and are pushed to the map whenever it says it has loaded. I want the type to follow that pattern, with a field that is the single truth, one method that paints the labels from it and one that puts the map into the matching mode.

I use a small private enum with NORMAL, MIXED and SATELLITE for the value. The alternative is to remember the selected TextView, but that ties the state to a view that is replaced as soon as the layout is inflated again, which is exactly the situation I want to survive. An int with constants would work, but the enum keeps the switch readable and rules out values that mean nothing. It stays private because no caller needs it.

I could keep the three listener methods and add one assignment to each. That is the smallest step, but each of them would still need its initial colour made conditional, and the same rule about who is highlighted would then be spelled out six times, three at set-up and three on click. Since painting has to depend on the stored type anyway, it is simpler to replace the three methods with addMapTypeListener, which takes the label and its type, plus highlightMapType and applyMapType.

Painting and switching the map stay separate on purpose. In onCreateView I only want the labels painted, because the map may not be ready to accept a mode. In the loaded callback I only want the map switched, because the labels are already correct, and that also means the callback never touches a label, even if the wrapper were to call it before the labels have been looked up. A tap needs both, after storing the type.

In the callback I apply the type only when it is not NORMAL. On a fresh page the map already comes up in normal mode today without anyone asking for it, since nothing in onCreateView calls showNormalMode and the normal label is highlighted regardless. Skipping the call keeps that path exactly as it is. If the user goes back to normal after using satellite, the tap itself calls showNormalMode as before, and a later load would presumably start in normal mode anyway.

Take a first example: the user taps the satellite label and the page's view is then built again. Under the present lines, mNormal ends up in mColor, mMixed and mPhoto in the text colour, and the callback only replays the points. Under the new lines mMapType is SATELLITE, so highlightMapType gives mPhoto the colour mColor and the other two the text colour, and once the map has loaded the callback calls showSatelliteMode and then setElements(mPois).

The second example is a tap on the mixed label before the map has finished loading. Today showMixedMode is called at once, and if the wrapper drops calls made that early, nothing repeats it. With the new lines the tap still calls showMixedMode immediately, but mMapType is MIXED by then, so the loaded callback calls it again. For a page where nobody taps anything, mMapType stays NORMAL, the labels get the same colours as now and the callback does what it does now.

The order inside the callback is type first, points second, so that the points land on a map that is already in its final mode. I expect the wrapper to keep points across a mode switch either way, since a tap today switches the mode without drawing them again, but this order does not depend on that. One thing to confirm in the wrapper is that switching the mode does not itself raise the loaded callback. If it did, a non-normal type would make the page go round in circles, and the call would need a guard.

How long the choice lasts is worth stating plainly. It is a field on the page, so it lives exactly as long as the page object and is not written to the saved instance state or to any settings. The tabs page that owns this one keeps it in a field and passes it the search results, so the same object probably serves several rounds of view creation. A newly constructed page starts on normal, as the comment in addNormalListener intends today.

For callers nothing moves. The constructor is untouched, the listener methods being replaced are private, and setElements is still called with the same list from the same callback. The theme text colour is still looked up at the time of the tap rather than stored, so a label painted later uses whatever mSettings and mAppTint give at that point. The header comment describes how the labels and the loading callback work, so it needs a sentence about the choice being kept.

A test should pin down the outcomes rather than the methods. With a mocked wrapper: tapping each label calls its own mode method and leaves only that label in mColor. After a satellite tap, firing the loaded callback calls showSatelliteMode once more, before any addPOI. Calling onCreateView again on the same page leaves the satellite label highlighted. On an untouched page the normal label is highlighted, and the loaded callback calls none of the three mode methods. The last case guards the start-up behaviour.

@@ -3,6 +3,8 @@
  * setElements and addElements keep the list in mPois, and when the map reports it has loaded, the
  * stored list is pushed to it again. The three map-type labels act as one choice: the tapped label
  * takes the highlight colour, the other two take the theme text colour, and the map switches mode.
+ * The choice is kept for the life of the page: a rebuilt view highlights it again, and the map gets
+ * it back when it reports it has loaded.
  * Page layout changes and configuration changes both make the map reload.
  */
 package com.elnobex.app.modules.smartphone.apiseat.pages;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ApiSeatMapPage extends BasePage {
+
+	/** The map types offered by the three labels. */
+	private enum MapType {
+		NORMAL, MIXED, SATELLITE
+	}
 
 	private ImageView mCenter;
 	protected List<MapPoi> mPois;
@@ -40,6 +47,9 @@
 	protected View mWrapper;
 	protected String mPageId;
 	private int mColor;
+	// The selected map type. It belongs to the page and not to its views, so it survives a new
+	// onCreateView.
+	private MapType mMapType = MapType.NORMAL;
 	/**
 	 * Registered on the page root in onCreateView, so every layout pass of the page, such as a
 	 * size change, reloads the map.
@@ -83,6 +93,11 @@
 
 			@Override
 			public void onCallback() {
+				// The map comes up in normal mode by itself, so only another choice has to be
+				// given back to it.
+				if (mMapType != MapType.NORMAL) {
+					applyMapType();
+				}
 				setElements(mPois);
 			}
 		});
@@ -95,64 +110,50 @@
 		this.mNormal.setText(mMessages.getMessage("maps_type_normal"));
 		this.mMixed.setText(mMessages.getMessage("maps_type_mixed"));
 		this.mPhoto.setText(mMessages.getMessage("maps_type_satellite"));
-		this.addNormalListener();
-		this.addMixedListener();
-		this.addPhotoListener();
+		this.addMapTypeListener(this.mNormal, MapType.NORMAL);
+		this.addMapTypeListener(this.mMixed, MapType.MIXED);
+		this.addMapTypeListener(this.mPhoto, MapType.SATELLITE);
+		this.highlightMapType();
 		this.addCenterListener();
 		mPage.addOnLayoutChangeListener(this.mOnLayoutChangeListener);
 		return mPage;
 	}
 
-	private void addNormalListener() {
-		// Normal mode is the initial choice, so only this label starts highlighted; the other two
-		// start in the theme text colour.
-		this.mNormal.setTextColor(mColor);
-		this.mNormal.setOnClickListener(new View.OnClickListener() {
+	private void addMapTypeListener(TextView label, final MapType type) {
+		label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mMixed.setTextColor(mSettings.getTintValue(mAppTint,
-						TintThemeParam.TEXT_COLOR));
-				mPhoto.setTextColor(mSettings.getTintValue(mAppTint,
-						TintThemeParam.TEXT_COLOR));
-				mNormal.setTextColor(mColor);
-				mMapWrapper.showNormalMode();
+				mMapType = type;
+				highlightMapType();
+				applyMapType();
 			}
 		});
 	}
 
-	private void addMixedListener() {
-		this.mMixed.setTextColor(mSettings.getTintValue(mAppTint,
-				TintThemeParam.TEXT_COLOR));
-		this.mMixed.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mNormal.setTextColor(mSettings.getTintValue(mAppTint,
-						TintThemeParam.TEXT_COLOR));
-				mPhoto.setTextColor(mSettings.getTintValue(mAppTint,
-						TintThemeParam.TEXT_COLOR));
-				mMixed.setTextColor(mColor);
-				mMapWrapper.showMixedMode();
-			}
-		});
-	}
-
-	private void addPhotoListener() {
-		this.mPhoto.setTextColor(mSettings.getTintValue(mAppTint,
-				TintThemeParam.TEXT_COLOR));
-		this.mPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mMixed.setTextColor(mSettings.getTintValue(mAppTint,
-						TintThemeParam.TEXT_COLOR));
-				mNormal.setTextColor(mSettings.getTintValue(mAppTint,
-						TintThemeParam.TEXT_COLOR));
-				mPhoto.setTextColor(mColor);
-				mMapWrapper.showSatelliteMode();
-			}
-		});
+	private void highlightMapType() {
+		// Only the label of the selected type is highlighted; the other two take the theme text
+		// colour.
+		int textColor = mSettings.getTintValue(mAppTint,
+				TintThemeParam.TEXT_COLOR);
+		this.mNormal.setTextColor(mMapType == MapType.NORMAL ? mColor : textColor);
+		this.mMixed.setTextColor(mMapType == MapType.MIXED ? mColor : textColor);
+		this.mPhoto.setTextColor(mMapType == MapType.SATELLITE ? mColor : textColor);
+	}
+
+	private void applyMapType() {
+		// Touches the map only, so the map-loaded callback can use it without the labels.
+		switch (mMapType) {
+		case NORMAL:
+			mMapWrapper.showNormalMode();
+			break;
+		case MIXED:
+			mMapWrapper.showMixedMode();
+			break;
+		case SATELLITE:
+			mMapWrapper.showSatelliteMode();
+			break;
+		}
 	}
 
 	private void setElement(MapPoi poi) {
